The sampler keeps each app's traffic reading as a bare two-element long array, with received bytes at index 0 and sent bytes at index 1. Nothing but a comment says which slot is which, so the difference calculation in the sample loop is a row of easy-to-swap indices. The reset clamping also sits inline in the loop. I want the per-app reading to be a small named value whose fields say what they hold, with "traffic since the last reading" expressed once. Listeners must see exactly the same stats as now.

Each sample works from a map from uid to a reading of that uid's byte counters. `readCounters` builds it by asking `android.net.TrafficStats` for the uid's received and sent bytes. If either is negative it falls back to the `tcp_rcv` and `tcp_snd` files under `procRoot`. A uid goes into the map only when both values are non-negative, stored as `new long[]{rx, tx}`. The javadoc "{ received, sent } bytes per uid" is the only record that slot 0 is received and slot 1 is sent.

The sample loop then reads `entry.getValue()[0] - before[0]` and `entry.getValue()[1] - before[1]`, clamps each at zero, and builds a `TrafficItem` from the pair when either is positive. The code is correct today. But the array carries no meaning of its own. If someone swaps a 0 and a 1, nothing fails to compile and no test is likely to catch it unless it checks direction. The uid_stat fallback, where the file names say which is which, would then record upload as download with no warning.

The idiom is a leftover of treating a pair of numbers as the cheapest structure at hand. The clearer form is a tiny immutable value type with two final fields, `received` and `sent`, private to the sampler and nested in it. It is never exposed. `SampleDataListener`, `TrafficStats` and `TrafficItem` keep their current signatures, so no caller notices.

I also want the arithmetic between two readings to live on that type. The loop should not spell it out field by field. A `since(before)` method returns the difference as another value of the same type, each field clamped at zero. That clamp is the reset rule: a counter that went down was reset, and its traffic since is unknown. The comment that states the rule moves with the code onto the method, so the comment stays true where it stands. An `isEmpty` check replaces `rx > 0 || tx > 0`. Both fields are at least zero after the clamp, so "not both zero" is exactly "at least one positive" and the condition means the same.

I considered a `Map<Integer, Long>` pair of maps, one for received and one for sent. That doubles the lookups and lets the two maps drift apart. The type does not have to be `TrafficItem` either. That class carries a package name and is what listeners receive. Reusing it for raw cumulative counters would blur the difference between a reading and a delta.

The calling code in the loop stays almost the same shape. It gets the previous reading for the uid, skips the uid if there is none, takes the difference, and adds an item and the totals when the difference is not empty. The totals still build up in the local `totalRx` and `totalTx` and still go to `stats.setTotalBytes(totalRx, totalTx)`. The duration, the interrupt checks and the listener dispatch are untouched.

`readCounters` changes only in its declared value type and the one `put`. It still reads the same sources in the same order, with the same fallback and the same rule that both values must be non-negative. Its javadoc has to be rewritten, because the braces notation describes the array layout that is going away.

The fallback and the -1 sentinel in `readUidStat` stay as they are. That sentinel mirrors the negative "unsupported" convention of `android.net.TrafficStats`, and `readCounters` tests both sources the same way. Folding it into the new type would be a separate change. It would also pull the Android call into a place that tests probably stub around through `procRoot`.

Now two examples. Take uid 10050, whose previous reading is 1000 received and 200 sent and whose current reading is 1500 received and 200 sent. Today the loop computes rx = max(1500 − 1000, 0) = 500 and tx = max(200 − 200, 0) = 0. Since rx > 0 it adds a `TrafficItem` for the uid's package with 500 and 0, and the totals grow by 500 and 0. With the value type, `since` yields received 500 and sent 0. That is not empty, so the same item with the same numbers is added and the totals grow the same way.

For a reset, take a previous reading of 5000 received and 300 sent and a current one of 100 received and 400 sent. Today rx = max(100 − 5000, 0) = 0 and tx = max(400 − 300, 0) = 100, so an item with 0 and 100 goes out. The new method clamps the same way and gives received 0 and sent 100, which is the same item. If both counters are unchanged, both paths produce zero and zero and add no item.

Edge cases stay as they are. A uid that was unreadable at the previous sample still has no `before` and is skipped. A uid that becomes unreadable is still missing from `current` and contributes nothing. Shared uids still map to the first package found by `networkPackages`. The type is a private static nested class, so it adds no reference to the outer sampler and causes no visibility change. Allocation goes from one small array per uid per sample to one small object per uid, plus one per difference. Samples come every few seconds or every half hour, so the cost does not matter.

A test should pin down direction, which the array made easy to get wrong. It would point `procRoot` at a temporary folder, as the existing network test already does by reflection. It would write distinct values to `tcp_rcv` and `tcp_snd` for one uid, raise only the received count between samples, and assert that the listener gets an item whose received bytes grew and whose sent bytes are zero. Two more cases are worth pinning: a counter that drops yields zero rather than a negative number, and a uid with no change produces no item while totals and duration are still set.

@@ -81,7 +81,7 @@
 
     private void sampleLoop() {
         Map<Integer, String> packageByUid = networkPackages();
-        Map<Integer, long[]> previous = readCounters(packageByUid);
+        Map<Integer, Counters> previous = readCounters(packageByUid);
         long previousTime = System.currentTimeMillis();
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -89,23 +89,21 @@
             } catch (InterruptedException e) {
                 return;
             }
-            Map<Integer, long[]> current = readCounters(packageByUid);
+            Map<Integer, Counters> current = readCounters(packageByUid);
             long now = System.currentTimeMillis();
             TrafficStats stats = new TrafficStats();
             long totalRx = 0;
             long totalTx = 0;
-            for (Map.Entry<Integer, long[]> entry : current.entrySet()) {
-                long[] before = previous.get(entry.getKey());
+            for (Map.Entry<Integer, Counters> entry : current.entrySet()) {
+                Counters before = previous.get(entry.getKey());
                 if (before == null) {
                     continue;
                 }
-                // A counter that went down was reset; its traffic since is unknown
-                long rx = Math.max(entry.getValue()[0] - before[0], 0);
-                long tx = Math.max(entry.getValue()[1] - before[1], 0);
-                if (rx > 0 || tx > 0) {
-                    stats.add(new TrafficItem(packageByUid.get(entry.getKey()), rx, tx));
-                    totalRx += rx;
-                    totalTx += tx;
+                Counters traffic = entry.getValue().since(before);
+                if (!traffic.isEmpty()) {
+                    stats.add(new TrafficItem(packageByUid.get(entry.getKey()), traffic.received, traffic.sent));
+                    totalRx += traffic.received;
+                    totalTx += traffic.sent;
                 }
             }
             stats.setTotalBytes(totalRx, totalTx);
@@ -141,9 +139,9 @@
         return packageByUid;
     }
 
-    /** { received, sent } bytes per uid, for the uids whose counters can be read. */
-    private static Map<Integer, long[]> readCounters(Map<Integer, String> packageByUid) {
-        Map<Integer, long[]> counters = new HashMap<>();
+    /** The bytes each uid has received and sent, for the uids whose counters can be read. */
+    private static Map<Integer, Counters> readCounters(Map<Integer, String> packageByUid) {
+        Map<Integer, Counters> counters = new HashMap<>();
         for (int uid : packageByUid.keySet()) {
             long rx = android.net.TrafficStats.getUidRxBytes(uid);
             long tx = android.net.TrafficStats.getUidTxBytes(uid);
@@ -152,7 +150,7 @@
                 tx = readUidStat(uid, "tcp_snd");
             }
             if (rx >= 0 && tx >= 0) {
-                counters.put(uid, new long[]{rx, tx});
+                counters.put(uid, new Counters(rx, tx));
             }
         }
         return counters;
@@ -166,4 +164,28 @@
             return -1;
         }
     }
+
+    /** Bytes received and sent, either as an app's counters stand or as the traffic between two readings. */
+    private static final class Counters {
+        final long received;
+        final long sent;
+
+        Counters(long received, long sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+
+        /**
+         * The traffic since an earlier reading. A counter that went down was reset; its traffic
+         * since is unknown and counts as none.
+         */
+        Counters since(Counters before) {
+            return new Counters(Math.max(received - before.received, 0),
+                    Math.max(sent - before.sent, 0));
+        }
+
+        boolean isEmpty() {
+            return received == 0 && sent == 0;
+        }
+    }
 }
